Authentication requests can only go to paths directly under the configured base URL. Deployments that serve the authentication API below a sub-path, such as behind a gateway, need a way to set that sub-path for these requests alone. Existing construction must keep producing the same URLs.

AuthRemoteDataSource takes its base URL only from appConfig.baseUrl(), strips trailing slashes and keeps the result in baseUrl. Each method then joins that value with a fixed path. If a gateway mounts the authentication API under a sub-path, the only way to reach it today is to change what AppConfig returns. AppConfig is probably read by other data sources too, so that change would move their requests as well.

I add a constructor parameter, pathPrefix, which defaults to an empty string, and I fold it into baseUrl. The value is already normalised once at that point, and both requests are built from it, so neither method needs its own handling. A parameter on each method would make every caller repeat a deployment detail. Accepting a complete replacement base URL would duplicate what AppConfig already provides. I also mark the constructor with JvmOverloads, so that the constructor taking only the client and the config still exists for any Java code or reflection that uses it.

Slashes need care, because the fixed paths start with '/'. I trim them from both ends of the prefix and put exactly one in front of it. Take a configured base that ends in one slash. Today baseUrl is that base without the slash, and there is no way to add a segment. With the prefix "/auth/", baseUrl becomes the trimmed base followed by "/auth", and the prefix "auth" gives the same result. A prefix of "/" trims to nothing and adds nothing, so no doubled slash appears. Slashes inside a prefix such as "gateway/auth" stay as they are.

baseUrl is a public property, so code that reads it sees the prefix too, but only when one is passed. The comment on the property and the summary at the top both have to mention the prefix. A test should pin down that omitting the prefix leaves baseUrl equal to the trimmed configured URL, that "auth" and "/auth/" give equal results, and that "/" behaves like an empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends JSON POST requests for two authentication endpoints and decodes each reply into
- * its response type. Each method joins the trimmed base URL with a fixed path, sets the method and
+ * its response type. Each method joins the trimmed base URL, which includes the optional path
+ * prefix, with a fixed path, sets the method and
  * content type, attaches the body with its runtime type description, runs the request through the
  * shared client, then reads the body back as the expected type. Only the email provider check also
  * calls RequestDefaults.configure, before it sets the content type.
@@ -11,17 +12,28 @@
 
 /**
  * Remote data source for authentication-related API calls.
+ *
+ * @param pathPrefix sub-path below the configured base URL that serves the authentication API.
+ * Leading and trailing slashes are optional; an empty prefix adds nothing.
  */
-class AuthRemoteDataSource(
+class AuthRemoteDataSource @JvmOverloads constructor(
     val client: ApiClient,
     appConfig: AppConfig,
+    pathPrefix: String = "",
 ) {
 
     /**
-     * Trailing slashes are stripped once here, so a base ending in '/' joined with a path that
-     * starts with '/' does not produce a doubled slash.
+     * The configured base URL followed by the path prefix, if there is one. Trailing slashes are
+     * stripped once here, so a base ending in '/' joined with a path that starts with '/' does not
+     * produce a doubled slash.
      */
-    val baseUrl = appConfig.baseUrl().trimEnd('/')
+    val baseUrl = buildString {
+        append(appConfig.baseUrl().trimEnd('/'))
+        val prefix = pathPrefix.trim('/')
+        if (prefix.isNotEmpty()) {
+            append('/').append(prefix)
+        }
+    }
 
     /**
      * POST /v1/users/link_for_auth
